Calling inject on an object whose class has no binding of its own fails with a NullPointerException, even when a binding was put for one of its superclasses. Every subclass of a shared base screen needs its own binding just to be injected. inject should fall back to the nearest superclass with a binding. Explicit binding lookups should stay exact, and a class's own binding should still win.

Today inject takes the runtime class of the instance, casts it to Class<T>, and asks getBinding for it. getBinding is a plain lookup in the bindings map, which is keyed by exact class. The field comment states it directly: a binding put for a superclass is not found for a subclass instance. If the instance's class was never passed to putBinding, the lookup returns null and binding.apply then throws a NullPointerException. The injector classes in the program already rely on shared base bindings: they call getBinding(BaseView.class) or getBinding(BaseActivity.class) and apply the result to their target. So a base binding is a real, reusable unit. Yet inject cannot reach one for a subclass that has no binding of its own.

The obvious alternative is to make getBinding itself walk the hierarchy. I prefer to leave it exact. Injectors call it with a concrete base class and expect exactly that class's binding. Widening it would quietly change what those explicit lookups return for any class that lacks an entry. Instead I add a private helper that starts at the given class and follows getSuperclass until it finds an entry in bindings or runs out of classes. inject uses that helper, and getBinding keeps its current meaning. The loop checks the runtime class first, so an instance whose class has its own binding behaves exactly as before. The search only kicks in where today's code would hit a null.

Some edge cases matter. Interfaces are not walked, only the superclass chain, which matches how putBinding is keyed by concrete classes. Object is reached last and normally has no entry, so the helper returns null. inject then fails with the same NullPointerException as today; I don't want to invent a new error type. Child containers are not consulted, because bindings were never shared with children and that would be a separate decision. The unchecked cast moves from the Class to the returned binding. Applying an InstanceBinding for a superclass to a subclass instance is type-safe in practice. Three comments become false and need mending: the header sentence saying inject uses the binding put for the exact class, the field comment on bindings, and the comment in inject saying it uses the exact runtime class.

For an example, take a binding put for BaseActivity and an instance of a subclass, say ServiceConfigurationActivity, with no entry of its own. At present getBinding returns null and inject throws. With the new lines, the walk checks ServiceConfigurationActivity (miss), then BaseActivity (hit), and applies that binding. If a binding is also put for ServiceConfigurationActivity, the first check hits and that binding is used, as now.

A test should cover three cases. A subclass without a binding of its own gets its superclass's binding applied. A subclass with its own binding still uses that one rather than the parent's. An instance whose whole chain has no bindings still fails as before. It should also check that getBinding on the subclass still returns null.

@@ -4,7 +4,8 @@
  * registers three defaults, then runs each module, so anything bind registers comes first in its
  * key's list. A lookup walks that list in registration order and returns the first entry that
  * every filter accepts; the get methods turn a missing provider into null. Separately, inject
- * hands an existing object to the InstanceBinding put for its exact class.
+ * hands an existing object to the InstanceBinding put for its runtime class or, when there is
+ * none, for its nearest superclass that has one.
  */
 package com.dralanor.inject;
 
@@ -41,8 +42,8 @@
      */
     private List<RegistrationFilter> filters = new ArrayList<RegistrationFilter>();
     /**
-     * Keyed by exact class, so a binding put for a superclass is not found for a subclass
-     * instance.
+     * Keyed by exact class; getBinding looks up only that key, while inject falls back to the
+     * nearest superclass that has a binding.
      */
     private Map<Class, InstanceBinding> bindings = new HashMap<Class, InstanceBinding>();
 
@@ -203,10 +204,25 @@
 
     @SuppressWarnings("unchecked")
     public <T> void inject(T instance) {
-        // Uses the exact runtime class; a binding must already have been put for it.
-        InstanceBinding<T> binding = getBinding((Class<T>) instance.getClass());
+        // Uses the runtime class, or else its nearest superclass; a binding must have been put for
+        // one of them.
+        InstanceBinding<T> binding = (InstanceBinding<T>) findBinding(instance.getClass());
 
         binding.apply(instance);
+    }
+
+    /**
+     * Walks from clazz up its superclass chain and returns the first binding put for one of those
+     * classes, or null when none was.
+     */
+    private InstanceBinding findBinding(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            InstanceBinding binding = bindings.get(c);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
